When relay is enabled, the autostart receiver always restarts relay work, both after the device boots and after the app is updated. Users cannot choose one trigger without the other. Some want the relay back after a reboot but not to spring up by itself after every update, and others want the reverse.

Each trigger should be switchable on its own, independently of the main enabled flag. Devices that have never saved these choices must behave exactly as today. A disabled relay must still go through the existing disabled handling.

Today onReceive accepts only two actions, "android.intent.action.BOOT_COMPLETED" and "android.intent.action.MY_PACKAGE_REPLACED", written inline as string literals. It then reads the "enabled" flag from remoteStateStore.prefs with a default of true. If the flag is false, it calls RelayServiceControl.handleDisabled and returns. Otherwise it calls goAsync and launches BootActionHandler on an IO coroutine. The only thing that decides whether relay work restarts is that single enabled flag. The action plays no part in the decision; it is only passed on to BootActionHandler.

The gap is that the two triggers mean different things to a user. A boot is a moment when they probably expect the relay to come back. An in-place update is something they may not even notice, and they may not want relay work to start silently right after it. I want one boolean per trigger, read from the same prefs object and defaulting to true. That way a store that has never written them keeps the current behaviour.

I keep the disabled path exactly where it is and give it priority. If "enabled" is false, handleDisabled still runs whatever the trigger preferences say, so that cleanup is not skipped. The per-trigger check comes only after that block, when relay is enabled. If the trigger is switched off, onReceive simply returns and leaves the relay state alone until the app is opened again. Routing that case through handleDisabled would be wrong. It would treat "don't autostart now" as "relay is off", and that handler probably does more than just not start things.

Placement relative to goAsync matters. The new check has to sit before goAsync is called. Otherwise a PendingResult would be taken out and never finished, because nothing would hand it to BootActionHandler. With the check between the disabled block and goAsync, the early return behaves like the existing returns.

The settings screen will need to write these preferences, so the key names should be shared rather than typed twice. I introduce public constants for the two preference keys, and for the two action strings so the filter and the new check cannot drift apart. Replacing the inline action literals with constants holding the same values changes nothing at runtime. I put the mapping from action to preference key in a small private static helper. I considered inlining two more areEqual comparisons in onReceive, but that would repeat the action tests right under the filter. The helper returns false for any other action, which cannot happen after the filter but keeps the helper safe on its own. The file header comment describes only the enabled check, so I extend it to mention the per-trigger switch.

Two examples. First, action BOOT_COMPLETED, "enabled" true, and the boot preference saved as false. Today this calls goAsync and launches BootActionHandler. With the change, it returns right after the disabled block, with no goAsync and no coroutine. Second, action MY_PACKAGE_REPLACED, "enabled" true, and no autostart preferences ever saved. Today it launches BootActionHandler. With the change, the update preference reads its default of true and it still launches, with the same context, action, store and pending result as before.

A test should pin down several cases. With "enabled" false, handleDisabled is called regardless of either trigger preference. With "enabled" true and the boot preference false, BOOT_COMPLETED launches nothing, while MY_PACKAGE_REPLACED still launches, and the mirror case holds for the update preference. With an empty store, both actions launch as they do today. An unrelated action still returns before anything is read or launched. In the switched-off case, goAsync is never called, so no pending result is left open.

@@ -1,8 +1,9 @@
 /*
  * Restarts background relay work after the device boots or the app is replaced. onReceive filters
- * on those two broadcasts and checks the stored enabled flag. It then either hands the disabled
- * case to RelayServiceControl or launches BootActionHandler on an IO coroutine while the broadcast
- * is kept open.
+ * on those two broadcasts and checks the stored enabled flag. When relay is enabled, each trigger
+ * can still be switched off on its own through its autostart preference, in which case the
+ * broadcast is ignored. Otherwise it either hands the disabled case to RelayServiceControl or
+ * launches BootActionHandler on an IO coroutine while the broadcast is kept open.
  */
 package com.zentazo;
 
@@ -30,6 +31,15 @@
 import app.ui.RemoteStateStore;
 
 public final class BackgroundRelayAutostartReceiver extends BroadcastReceiver {
+    /** Broadcast sent once the device has finished booting. */
+    public static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    /** Broadcast sent to this app after it has been updated in place. */
+    public static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+    /** Preference that allows relay work to restart after boot; defaults to true. */
+    public static final String PREF_AUTOSTART_ON_BOOT = "autostart_on_boot";
+    /** Preference that allows relay work to restart after an app update; defaults to true. */
+    public static final String PREF_AUTOSTART_ON_UPDATE = "autostart_on_update";
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,14 +52,20 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNull(applicationContext);
         RemoteStateStore remoteStateStore = new RemoteStateStore(applicationContext, 0);
-        if (!Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED")
-                && !Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED")) {
+        if (!Intrinsics.areEqual(action, ACTION_BOOT_COMPLETED)
+                && !Intrinsics.areEqual(action, ACTION_MY_PACKAGE_REPLACED)) {
             return;
         }
         // The flag defaults to true, so a store that has never saved it counts as enabled.
         if (!remoteStateStore.prefs.getBoolean("enabled", true)) {
             int flags = CodexPetOverlayService.DEFAULT_FLAGS;
             RelayServiceControl.handleDisabled(applicationContext);
+            return;
+        }
+        // Relay is enabled, but the user may have turned off restarting for this particular
+        // trigger; leave the relay untouched until the app is opened again. This must run before
+        // goAsync so no pending result is left unfinished.
+        if (!isAutostartAllowed(remoteStateStore, action)) {
             return;
         }
         // goAsync keeps the broadcast pending after onReceive returns; the PendingResult goes to
@@ -61,4 +77,18 @@
         CoroutineDispatcher defaultDispatcher = DispatcherDefaults.defaultDispatcher;
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ContextCombiner.combine(job, Dispatchers.IO)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BootActionHandler(applicationContext, action, remoteStateStore, goAsync, null));
     }
+
+    /**
+     * Returns whether the given trigger may restart relay work. Each trigger has its own preference,
+     * and both default to true so a store that has never saved them keeps the previous behaviour.
+     */
+    private static boolean isAutostartAllowed(RemoteStateStore remoteStateStore, String action) {
+        if (Intrinsics.areEqual(action, ACTION_BOOT_COMPLETED)) {
+            return remoteStateStore.prefs.getBoolean(PREF_AUTOSTART_ON_BOOT, true);
+        }
+        if (Intrinsics.areEqual(action, ACTION_MY_PACKAGE_REPLACED)) {
+            return remoteStateStore.prefs.getBoolean(PREF_AUTOSTART_ON_UPDATE, true);
+        }
+        return false;
+    }
 }
